The test host's wait for a condition always gives up after about three seconds: 300 rounds of about 10 ms. A test that expects a slower server path cannot ask for more time, and a test that expects a quick answer cannot fail faster. Tests should be able to choose that limit per wait, while plain waits keep today's three seconds.

Today `waitFor` asks the condition once, then loops at most 300 times. Each pass calls `idle`, which sleeps 10 ms of real time and idles the main looper for 10 ms of looper time. The three-second limit is therefore a bare 300 in the loop bound, and it is tied to a 10 ms round that is written out separately in `idle`. A test that knows a step needs longer, such as paging through more rows or a slow refusal from the server, cannot extend the limit. Nor can a test shorten it to fail early.

I want a second `waitFor` that takes a `Duration` before the condition. The existing one-argument form delegates to it with three seconds, so every current call such as `TestHost.waitFor(() -> rows(page).size() == 20)` behaves exactly as before. To keep the round length and the limit from drifting apart, I name the round as one `ROUND` constant of 10 ms. `idle` uses it for both the sleep and `idleFor`, and the number of rounds is `timeout.toMillis() / ROUND.toMillis()`. For the default of three seconds that is 3000 / 10 = 300 rounds, the same count as now. For `Duration.ofSeconds(10)` it is 1000 rounds.

A count of rounds would also have worked, but it would leak the 10 ms detail to callers, and `Duration` is already imported. The two overloads differ in arity, so method references like `refreshLayout::autoLoadMore` still resolve to the one-argument form. `idle` keeps its signature, so loops that call it directly are unaffected.

For edge cases, a timeout shorter than one round, for example 5 ms, gives zero rounds. The condition is then asked only once before `assertTrue`, and I state that in the doc comment. A negative duration also gives no rounds. The failure still comes from `assertTrue(met)` with no message, as today. The comment about idleFor running work within 10 ms becomes "within one round", so it stays true. A test should check that a condition which turns true only after some rounds passes with a long timeout, and fails with a very short one.

@@ -30,6 +30,9 @@
  * sample group g1 with its members and messages, as a sync would.
  */
 public final class TestHost {
+    // One round of idle: this much real sleep, then this much looper time.
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     public static AppServer start() throws IOException {
         // Port 0 is passed, and the port actually used is read back through port() to build the
         // base URL.
@@ -78,10 +81,20 @@
      * once after each run, so it may act, too.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
         // At most 300 rounds of about 10 ms each, so a condition still false after roughly three
         // seconds fails the test.
-        for (int i = 0; i < 300 && !met; i++) {
+        waitFor(Duration.ofSeconds(3), condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeout, one idle round per ROUND; a timeout
+     * shorter than one round asks condition only once.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        long rounds = timeout.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && !met; i++) {
             idle();
             met = condition.getAsBoolean();
         }
@@ -90,8 +103,8 @@
 
     public static void idle() throws InterruptedException {
         // The real sleep gives work on other threads time to post to the main looper; idleFor then
-        // runs whatever is due within 10 ms of looper time.
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // runs whatever is due within one round of looper time.
+        Thread.sleep(ROUND.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
     }
 }
